When the deposit countdown on the sale detail page runs out while the page is open, only the countdown text changes to "已超时". The action button still reads "立即支付", and tapping it still starts an Alipay deposit payment for a listing whose payment window has closed. A page opened after expiry correctly shows "超出时间". Expiry during viewing should leave the page in that same state. A countdown started by an earlier load also must not keep running, or later change the button, once a reload shows the listing as paid, cancelled or sold out.

For status 0, showPutOrderDetail works out waitingMillis from the response's two times. If that is positive, it labels the action button "立即支付" and asks the presenter to start a countdown from waitingMillis / 1000 seconds. Otherwise it sets the countdown text to "已超时" and the label to "超出时间". onActionButtonClicked acts only on the label. "立即支付" calls payDeposit when Alipay is installed and otherwise only shows a toast, while "超出时间" only shows a toast. So apart from the Alipay check, the label is the one thing that decides whether a tap pays.

showTimestamp handles each tick. For a non-negative value it shows waitingMillis minus seconds × 1000. For a negative value it sets the countdown text to "已超时" and clears the presenter's disposable. It never touches actionButton. Expiry during viewing therefore leaves the label at "立即支付", and payDeposit can still be reached after the page itself says the time is up. Even before a negative value arrives, nothing stops the remainder from reaching zero or going below it. With waitingMillis 600000, a tick of 600 shows the duration for 0 ms, and 601 would pass -1000 ms to TimeUtils.stringStopTime, while the button still offers payment.

I want one expired state, reached the same way whether the window closed before the load or during it. I will add a small private helper that sets the countdown text to "已超时" (keeping the existing null check on countdownView), sets the label to "超出时间" and clears the presenter's disposable. The timed-out branch in showPutOrderDetail and the expiry path in showTimestamp will both call it. Another option is to recheck the time inside onActionButtonClicked. That would leave the label saying "立即支付" on an expired listing, and the label is what the user reads and what the click handler already keys on, so fixing the label is the better fix.

showTimestamp will compute the remainder first. It shows the running duration only while the tick is non-negative and the remainder is still positive. Otherwise it switches to the expired state. For waitingMillis 600000 and a tick of 30, it still shows the duration for 570000 ms as before. A tick of 600 now gives "已超时" with the label "超出时间" instead of a zero duration and a payable button. A negative tick gives the same expired state as today, except that the label flips as well.

Making the expiry handler change the button brings a second problem into play. A countdown started by an earlier status 0 load is never stopped when a later load shows another status. The event of type 299 reloads the detail, probably right after a payment. The status 1 branch then labels the button "调整出价", but the old timer keeps ticking and writes into countdownView. With my change, its eventual expiry would overwrite "调整出价" with "超出时间" and break price adjustment. So before the status switch, showPutOrderDetail will clear the presenter's disposable on every load. The status 0 branch then starts a fresh countdown when time remains. This also keeps repeated status 0 reloads from stacking timers. I am relying on setDisposable(null) stopping the running countdown. That is probably so, since onDestroy uses the same call for that and showTimestamp uses it on expiry, but it still has to be checked against the presenter.

Edge cases: the auto-pay path is unchanged. It still needs waitingMillis > 0, Alipay installed and gotoPay, and still clears gotoPay afterwards. When either time string is empty, the status 0 branch still touches neither the countdown nor the label, and since no countdown is started, the stop before the switch only discards a stale one. waitingMillis is always assigned before startCountdown is called in the same branch, and an earlier load's timer is now stopped before the switch, so showTimestamp only runs against the value that started its own countdown. Calling the helper from the timed-out branch clears the disposable a second time. That is harmless because nothing was started.

Nothing callers use changes. start, the extras and the events behave as before. The visible differences are that the action button reads "超出时间" as soon as the window closes on screen, and that the countdown never shows a zero or negative duration.

A test should drive showTimestamp with waitingMillis 600000 and check that ticks 30 and 599 leave the label "立即支付", and that 600 and -1 give "已超时" and "超出时间". Another test should load status 0, then status 1 with stock, and confirm that later ticks from the first countdown no longer reach the page and the label stays "调整出价".

@@ -399,16 +399,26 @@
     public void showTimestamp(Long seconds) {
         hideLoading();
         // Shows waitingMillis minus seconds×1000. For example, a waitingMillis of 600000 and
-        // seconds of 30 displays the duration for 570000 ms. A negative value switches the text to
-        // "已超时" (timed out) and clears the presenter's disposable.
-        if (seconds.longValue() >= 0L) {
+        // seconds of 30 displays the duration for 570000 ms. A negative value, or a remainder that
+        // is no longer positive, switches the page to the timed-out state.
+        long remainingMillis = this.waitingMillis.longValue() - seconds.longValue() * 1000L;
+        if (seconds.longValue() >= 0L && remainingMillis > 0L) {
             if (this.countdownView != null)
-                this.countdownView.setText(TimeUtils.stringStopTime(Long.valueOf(this.waitingMillis.longValue() - seconds.longValue() * 1000L)));
-        } else {
-            if (this.countdownView != null)
-                this.countdownView.setText("已超时");
-            getPresenter().setDisposable(null);
-        }
+                this.countdownView.setText(TimeUtils.stringStopTime(Long.valueOf(remainingMillis)));
+        } else {
+            showPaymentTimedOut();
+        }
+    }
+
+    /**
+     * The countdown shows "已超时" (timed out), the action button switches to "超出时间" so a tap
+     * only toasts instead of paying, and the presenter's disposable is cleared.
+     */
+    private void showPaymentTimedOut() {
+        if (this.countdownView != null)
+            this.countdownView.setText("已超时");
+        this.actionButton.setText("超出时间");
+        getPresenter().setDisposable(null);
     }
 
     @Override
@@ -494,6 +504,10 @@
         // These are stored before the switch because the status 0 branch may call payDeposit,
         // which reads totalDeposit.
         this.totalDeposit = data.getTotalDeposit();
+        // Any countdown from an earlier load is stopped first. Only the status 0 branch starts a
+        // new one, so a listing that is now on sale, cancelled or sold out does not get its button
+        // switched to the timed-out label by a stale countdown.
+        getPresenter().setDisposable(null);
         // A status outside 0 to 3 leaves the visibility of every section as the previous load left
         // it. The common fields below are still refreshed.
         switch (data.getStatus()) {
@@ -523,8 +537,7 @@
                         // from 600 seconds.
                         getPresenter().startCountdown(Long.valueOf(this.waitingMillis.longValue() / 1000L));
                     } else {
-                        this.countdownView.setText("已超时");
-                        this.actionButton.setText("超出时间");
+                        showPaymentTimedOut();
                     }
                 }
                 break;
